Agents use the monitoring topic to tell the back-end systems that they are on-line "or perhaps off-line", but there is no agreed way for a message to say which. Nor is there an agreed point at which a silent agent counts as gone. Agree on shared names for the on-line and off-line states and for picking out either kind of notification. Also agree on how often agents report and how many missed reports mean off-line, each with a default and a setting. Notifications that state no status must still count as on-line, and existing names and values must stay as they are.

The comment on AGENT_MONITORING_TOPIC gives the need away: agents notify the back-end systems that they are on-line "(or perhaps off-line)". The topic has a name, "AgentNotifications", and the message has a property for its sender, JMS_PROP_AGENT_HOST_NAME. Nothing beside them names a property for the state itself. A sender and a listener that want to tell the two cases apart each have to make up their own string, and a mismatch in spelling would fail silently.

These are names shared between agents and the back end, so the fix belongs here as constants. I add the property JMS_PROP_AGENT_STATUS, "AgentStatus", with the two values "Online" and "Offline". A second topic for off-line notices would also separate the cases, but every listener would then need two subscriptions, and the order between an agent's last on-line notice and its off-line notice would no longer be clear. A property on the existing topic keeps one stream per agent and follows the pattern of the host name property.

Take a message on "AgentNotifications" with AgentHostName set to "Computer", sent as that agent shuts down. With today's names the listener learns who sent it and, as far as the shared names go, nothing about whether the agent is coming or going. With the new names the same message also carries AgentStatus set to "Offline", and the listener can act on it without looking into the body.

Compatibility decides what a missing status means. Agents that do not know the new property will go on sending messages without it, and the topic's comment puts on-line as the normal case. So the comment on JMS_PROP_AGENT_STATUS says that a message without it counts as on-line. Treating it as off-line, or tossing it as happens when the host name is missing, would make every agent that has not yet been updated vanish from monitoring.

That rule is easy to get wrong in a JMS selector, which is why I define the selectors here too. Comparing a missing property with a literal gives unknown, and an unknown result does not select the message, so a plain AgentStatus = 'Online' would skip the older agents. AGENT_ONLINE_SELECTOR therefore evaluates to (AgentStatus IS NULL OR AgentStatus = 'Online'), and AGENT_OFFLINE_SELECTOR to AgentStatus = 'Offline'. The parentheses matter once someone appends an AND condition, say on AgentHostName, because AND binds tighter than OR. Both strings are built from the property and value constants, so the spelling lives in one place.

An off-line notice only covers an orderly shutdown. A machine that loses power or its network sends nothing, so the back end also has to read silence as off-line, and for that both sides need to agree on a rhythm. I set the default to a notification every 60 seconds and allow 3 missed in a row, which gives 180 seconds of silence before an agent is taken to be off-line. These are chosen values, not measured ones: long enough to ride out a short hiccup, short enough to be useful.

I considered a fixed timeout in seconds in place of the missed count. It breaks as soon as one side is tuned alone: with an interval of 300 seconds and a fixed timeout of 180, a healthy agent would look dead between any two notices. A count scales with the interval, so 300 seconds and 3 misses give 900. That only works if the back end knows the interval of the agent in question, so the message can carry it as "AgentHeartbeatSeconds". Where that is absent, the default of 60 applies.

Both numbers can be set, next to the existing keys. The interval is the agent's business and becomes "agent.heartbeat.seconds", beside "agent.http.port". The tolerance belongs to the side that judges and becomes "server.missed.heartbeats", beside "server.name". The new property names "AgentStatus" and "AgentHeartbeatSeconds" contain no dots because a JMS property name has to be a valid identifier to be used in a selector, whereas the configuration keys have no such limit.

The existing constants keep their names and values, so present users should compile and behave as before. The only existing text that changes is the topic's comment, since "perhaps" no longer holds once the status is marked. These are still only names: the code that sends and receives the notifications has to take them up before anything changes at run time, and that remains to be done separately.

A test should pin the literal strings, because they travel between agents and servers that may be updated at different times. It should compare both selectors with their full expected text. With a broker at hand, it is worth sending three messages, one "Online", one "Offline" and one without a status, and checking that the on-line selector receives the first and third and the off-line selector only the second.

@@ -31,6 +31,18 @@
 	 * The port to use for HTTP
 	 */
 	final int DEFAULT_AGENT_HTTP_PORT = 8089;
+	
+	/**
+	 * The number of seconds an agent waits between two on-line
+	 * notifications
+	 */
+	final int DEFAULT_AGENT_HEARTBEAT_SECONDS = 60;
+	
+	/**
+	 * The number of notifications in a row an agent may miss before the
+	 * back-end systems take it to be off-line
+	 */
+	final int DEFAULT_AGENT_MISSED_HEARTBEATS = 3;
 
 
 	// JMS Specifics
@@ -39,6 +51,28 @@
 	 * has sent the message (otherwise, message will be tossed)
 	 */
 	final String JMS_PROP_AGENT_HOST_NAME = "AgentHostName";
+	
+	/**
+	 * The name to use on the JMS Message to mark whether the agent is
+	 * on-line or off-line. A message without it counts as on-line.
+	 */
+	final String JMS_PROP_AGENT_STATUS = "AgentStatus";
+	
+	/**
+	 * The agent status of an agent that is up and running
+	 */
+	final String AGENT_STATUS_ONLINE = "Online";
+	
+	/**
+	 * The agent status of an agent that is shutting down
+	 */
+	final String AGENT_STATUS_OFFLINE = "Offline";
+	
+	/**
+	 * The name to use on the JMS Message to carry the number of seconds
+	 * between the agent's notifications (otherwise, the default applies)
+	 */
+	final String JMS_PROP_AGENT_HEARTBEAT = "AgentHeartbeatSeconds";
 
 
 	/**
@@ -63,9 +97,23 @@
 	
 	/**
 	 * The name of the agent monitoring topic, used by agents to notify
-	 * the back-end systems that they are on-line (or perhaps off-line)
+	 * the back-end systems that they are on-line or off-line, as marked
+	 * by JMS_PROP_AGENT_STATUS
 	 */
 	final String AGENT_MONITORING_TOPIC = "AgentNotifications";
+	
+	/**
+	 * The message selector for on-line notifications on the agent
+	 * monitoring topic, including those that carry no agent status
+	 */
+	final String AGENT_ONLINE_SELECTOR = "(" + JMS_PROP_AGENT_STATUS + " IS NULL OR "
+		+ JMS_PROP_AGENT_STATUS + " = '" + AGENT_STATUS_ONLINE + "')";
+	
+	/**
+	 * The message selector for off-line notifications on the agent
+	 * monitoring topic
+	 */
+	final String AGENT_OFFLINE_SELECTOR = JMS_PROP_AGENT_STATUS + " = '" + AGENT_STATUS_OFFLINE + "'";
 	
 	/**
 	 * The name of the queue to request removable items
@@ -100,9 +148,21 @@
 	final String AGENT_HTTP_PORT = "agent.http.port";
 
 	/**
+	 * A name to use for the number of seconds between two on-line
+	 * notifications of the agent
+	 */
+	final String AGENT_HEARTBEAT_SECONDS = "agent.heartbeat.seconds";
+
+	/**
 	 * A name to use for the server 
 	 */
 	final String SERVER_NAME = "server.name";
+	
+	/**
+	 * A name to use for the number of notifications in a row an agent may
+	 * miss before the server takes it to be off-line
+	 */
+	final String SERVER_MISSED_HEARTBEATS = "server.missed.heartbeats";
 	
 	/**
 	 * A name to use to identify the ActiveMQ broker to speak to
